A table cannot be told to leave out its horizontal rules, so a report wanting a plain listing still gets every separator line. Let callers turn rules off and on for rules added afterwards. Row positions must not change, and rules stay on by default.

A caller can choose with setSpanLines how underlines are spread over the columns, but the same spot offers nothing for having no rules at all. On the receiving side, addLine takes a HorizontalRule and goes straight to creating the lines list when it is null, with no condition ahead of that. So a separator asked for through addSeparator ends up as a black rule whatever kind of listing the report wants.

I want a linesEnabled switch beside setSpanLines, with addLine respecting it. Checking in addLine covers every rule that passes through it, so separators and underlines obey one setting. The alternative is a condition in each drawing method, but an early return in addSeparator would also skip moving the columns to the rule's Y, which its comment promises. The next row would then start higher than it does with rules on, and switching the lines off would shift the page. Dropping only the rule itself keeps the spacing.

Take a fresh table whose lines list is null and a call to addSeparator("FECHAVEN", "IMPORTE"), which is how the remittance listing closes a block. Today the list is created and the black rule goes in. With the switch off, addLine returns first, lines stays null, and the columns still land on the same Y. With the switch on, the result is the same as today. The flag has to start out true so that existing reports keep their rules, and no current caller needs to change.

The switch acts when a rule is added, so rules already in the table remain, and turning it back on does not recover the ones skipped. The comments on the setter and on addSeparator need to say this. A test should compare the columns' Y after addSeparator with the switch on and off, and check that a rule added before switching off survives. Whether a copied table carries the setting along still has to be checked; it probably does.

@@ -597,6 +597,15 @@
     }
   }
 
+  /**
+   * Switches horizontal rules on or off for everything added from now on; rules already in the
+   * table stay. Rows keep the same positions either way, so only the drawn rules differ.
+   */
+  public void setLinesEnabled(boolean linesEnabled)
+  {
+    this.linesEnabled = linesEnabled;
+  }
+
   public void setSpanLines(boolean spanLines)
   {
     this.spanLines = spanLines;
@@ -707,6 +716,12 @@
 
   private void addLine(HorizontalRule line)
   {
+    // Only the rule is dropped here; callers still move the columns as if it had been drawn.
+    if (!this.linesEnabled)
+    {
+      return;
+    }
+
     if (this.lines == null)
     {
       this.lines = new ArrayList();
@@ -809,7 +824,8 @@
 
   /**
    * Draws a black rule below the tallest column and moves every column to the rule's Y, so the
-   * next row starts under it.
+   * next row starts under it. With rules switched off nothing is drawn, but the columns still
+   * move to that same Y.
    */
   public void addSeparator(String column1, String column2)
   {
